When a circle share has exactly one image, tapping it does nothing, while any image in a share with several opens the full viewer. On a screen devoted to one share, that leaves the reader no way to open the picture from the grid.

Let a screen choose, when it builds the image grid, that a lone image opens the viewer on tap, for both local and remote paths. The picture in the grid, its tip and its load size should stay as they are. Screens that do not ask for this must behave exactly as today, including no tap action on a single image.

The grid treats a share with one image as a special case. When the count is 1, the present code passes the tip from the share to setImageMode, loads the path with IMAGE_N, and stops. The two other cases each load the image and then attach a click listener that calls gotoViewImageActivity. So the missing tap is simply a missing listener in the first case, and the header comment records it as how the class works.

I don't want to attach that listener unconditionally. Setting a click listener makes an Android view clickable, so it starts consuming touches that a surrounding row could otherwise handle. CircleShareAdapter builds this grid for each share it shows, and there a tap on the lone picture probably falls through to something useful. CircleDetailActivity builds the same grid for one share, where opening the picture makes more sense. The adapter cannot tell these situations apart, so the choice belongs to whoever constructs it.

That points to a second constructor with one extra boolean, with the existing three-argument constructor delegating to it and passing false. Both of those callers use three arguments today, so they compile unchanged and get the same inert single image. I prefer this to a setter because the value can then be final: a setter called after the grid has drawn would leave views already on screen in the old state until something refreshed them.

The viewer call takes a mode, and the two existing listeners show how it is chosen: 3 when the path has no "http" in it, 2 otherwise. A lone image can be either kind, since the constructor keeps a path without "http" as it is and rewrites the others. The single case therefore has to make the same distinction instead of hard-coding one number, and I can use the same indexOf test that the neighbouring branch uses.

The less obvious point is which path the viewer receives. With several images, remote paths are turned into the "s" variant, and that array goes to the viewer in mode 2. With one image the remote path becomes the "m" variant. If the viewer derives a larger picture from the path it is given, which is probable but would have to be checked, it has only ever been handed "s" paths in mode 2 from this adapter. Passing it an "m" path would introduce an input it may not expect, so I would rather keep to the form it already gets.

For that reason I keep a separate array for the viewer. For a lone remote image it holds the "s" variant, built from the caller's own path and not from the already rewritten "m" one, because I don't want to rely on how the rewrite behaves when applied twice. In every other situation it is the very same array as realImagePaths, so shares with several images hand the viewer exactly what they hand it now. The grid itself goes on loading from realImagePaths, so the lone picture keeps its "m" variant and IMAGE_N.

A third listener with the same body would be one copy too many. The two existing ones differ only in the mode number, so a small private helper taking the view, the mode and the position can serve all three cases. The order inside each branch remains load first, listener second. The note about the field being read at tap time moves into the helper and has to name the viewer's array, otherwise it would be false.

Take a share whose only path is "cache/a.jpg". Under the present lines it shows the tip, loads with IMAGE_N, and a tap has no listener to run. Built with the new argument set to true, it shows and loads the same way, and a tap calls the viewer with mode 3, position 0 and a one-element array holding "cache/a.jpg". Built with three arguments, it still gets no listener.

Now take a lone remote path. Today the grid loads its "m" variant and ignores taps. With the option on, the grid still loads the "m" variant, and a tap opens mode 2 at position 0 with the "s" variant in the array. For a share of three remote images, tapping the second one gives mode 2 and position 1 with the three "s" paths, both before and after, whatever the option says.

An empty or missing image list needs nothing extra: no special viewer array is built for it, so the viewer's array falls back to realImagePaths. One thing I would confirm on a device is that setImageMode with the tip leaves touch handling alone. The listener is attached after that call, so it should win over any listener set there, but a custom touch handler inside the view could still interfere.

Tests should pin down that a single image built through the three-argument constructor has no click listener, and that the option yields mode 3 for a local path and mode 2 with the "s" variant for a remote one. A further case with several images should check that mode, position and array are unaffected by the option. The header comment also needs to change, since its flat statement that a single image gets no tap action would now hold only by default.

@@ -2,8 +2,10 @@
  * Backs a grid of a circle share's images, with the same path rewrite as the learning adapter:
  * remote paths get the "s" variant when there are several and the "m" variant when there is one.
  * getView picks one of three cases. A single image gets share.getPicsTip through setImageMode,
- * loads with IMAGE_N and gets no tap action. With several images, a path without "http" loads with
- * IMAGE_N and opens viewer mode 3, and any other path loads with IMAGE_S and opens mode 2.
+ * loads with IMAGE_N and gets no tap action, unless the adapter is built with
+ * singleImageOpensViewer; then it opens the viewer in the mode that suits its path. With several
+ * images, a path without "http" loads with IMAGE_N and opens viewer mode 3, and any other path
+ * loads with IMAGE_S and opens mode 2.
  */
 package com.selmelia.jalvilio.android.adapter.mycircle;
 
@@ -26,9 +28,24 @@
     private final Context context;
 
     private String[] realImagePaths;
+    // The paths handed to the viewer. The same array as realImagePaths, except that a single remote
+    // image is held here as the "s" variant, the one the viewer also gets for several images.
+    private String[] viewerPaths;
     private CircleShare share;
+    private final boolean singleImageOpensViewer;
 
     public CircleImageAdapter(Context context, String[] imagePath, CircleShare share) {
+        this(context, imagePath, share, false);
+    }
+
+    /**
+     * @param singleImageOpensViewer
+     *            whether tapping the image of a share that has only one opens the viewer; shares
+     *            with several images always open it
+     */
+    public CircleImageAdapter(Context context, String[] imagePath, CircleShare share,
+            boolean singleImageOpensViewer) {
+        this.singleImageOpensViewer = singleImageOpensViewer;
         this.context = context;
         this.share = share;
         if (Validators.isEmpty(imagePath)) {
@@ -48,9 +65,12 @@
                 realImagePaths[0] = imagePath[0];
             } else {
                 realImagePaths[0] = ImageUtils.getImageForType(imagePath[0], "m");
+                viewerPaths = new String[] { ImageUtils.getImageForType(imagePath[0], "s") };
             }
         }
-
+        if (viewerPaths == null) {
+            viewerPaths = realImagePaths;
+        }
     }
 
     @Override
@@ -69,31 +89,31 @@
         if (count == 1) {
             image.setImageMode(1, share.getPicsTip());
             BitmapUtils.loadImg4Url(context, image, realImagePaths[0], ImageEnums.IMAGE_N);
+            if (singleImageOpensViewer) {
+                int mode = realImagePaths[0].indexOf("http") == -1 ? 3 : 2;
+                openViewerOnTap(image, mode, 0);
+            }
         } else if (realImagePaths[position].indexOf("http") == -1) {
             BitmapUtils.loadImg4Url(context, image, realImagePaths[position], ImageEnums.IMAGE_N);
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the realImagePaths field when tapped, and the viewer
-                    // opens at the tapped position.
-                    ActivityHelper.gotoViewImageActivity(context, 3, position,
-                            realImagePaths);
-                }
-            });
+            openViewerOnTap(image, 3, position);
         } else {
             BitmapUtils.loadImg4Url(context, image, realImagePaths[position], ImageEnums.IMAGE_S);
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ActivityHelper.gotoViewImageActivity(context, 2, position,
-                            realImagePaths);
-                }
-            });
+            openViewerOnTap(image, 2, position);
         }
 
         return convertView;
     }
 
+    private void openViewerOnTap(View image, final int mode, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener reads the viewerPaths field when tapped, and the viewer opens at
+                // the tapped position.
+                ActivityHelper.gotoViewImageActivity(context, mode, position, viewerPaths);
+            }
+        });
+    }
+
 }
